The energy screen's recovery countdown is unreliable. It lowers a stored millisecond value by one second on every handler tick. When ticks run late the shown time slowly falls behind. A second energy response starts another tick chain beside the first, so the clock runs twice as fast. When the countdown reaches zero, the energy count and ring stay stale. Coming back from the like/dislike list, where energy may have been spent, also shows the old numbers. The countdown should follow real elapsed time and run once. The screen should fetch fresh data when recovery is due and when the user returns to it.

Today `trySetupData` builds `tickRunnable`. Each run formats `restoreTime` into the `time` label, returns if it is already zero or below, and otherwise subtracts 1000 and reposts itself one second later. `updateData` stores `energy.getResidueRecoverTime()` in `restoreTime`. If the count is below 100 it posts the runnable after 100 ms. Nothing removes an earlier posting first. The only place that removes callbacks is `onDestroy`.

That design has three weaknesses, and all of them come from the counter itself being the clock. First, `postDelayed(this, 1000)` is a minimum delay, not a guarantee. Every tick that runs a few milliseconds late still subtracts exactly 1000, so over a long recovery the label drifts behind real time. Second, if `updateData` runs a second time while a chain is alive, it posts `tickRunnable` again. Two chains then each subtract 1000 per second from the same field. For example, with `restoreTime` set to 65000, the label shows 63000 one second later instead of 64000. Third, reaching zero does nothing. Recovery is exactly the moment the server would report a different count, but the screen keeps showing the old one until it is reopened.

A related gap sits in navigation. Tapping the like or dislike row opens `LikeDislikeActivity`, where the user can spend energy. Coming back resumes this screen with whatever `updateData` last filled in. The only request for data is the one in `trySetupData`.

I want the remaining time to come from a fixed point instead of from a running total. `updateData` will turn the residue into `restoreDeadline`, a moment on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Each tick computes `max(0, restoreDeadline - now)`. A late tick then shows the correct value rather than a value that is too high by all the delays so far. Skipped or delayed ticks no longer matter, because nothing accumulates. This needs an import of `android.os.SystemClock`, which is in the platform the file already targets.

Displaying a raw remaining value would jitter: a tick that fires two milliseconds late would format 63998 instead of 64000. I round the remaining time up to whole seconds before formatting, and I schedule the next tick for the moment that rounded value drops by one second. The delay is `remaining - (shown - 1000)`, which always lies between just above 0 and 1000 while `shown` is positive.

Take a residue of 65000. The first tick comes after 100 ms. Remaining is about 64900, which rounds to 65000, so `formatTime(65000)` appears, as before. The next tick is scheduled about 900 ms later. That run sees roughly 64000 and shows `formatTime(64000)`, again as before, but now on real time.

One visible difference is that a residue that is not a whole number of seconds shows rounded up. A residue of 1500 now shows 2000, then 1000, then 0. The old lines showed 1500, then 500, then 0. I think a whole-second display is what a countdown label should show anyway.

To stop chains from stacking, `updateData` calls a new private `stopCountdown` first. It removes any pending `tickRunnable` from `mHandler` and clears the refresh flag described below. This also fixes a quieter case: if a refreshed response reports 100 or more, the old chain used to keep ticking behind the invisible label. Now it is cancelled before the branch. `onDestroy` reuses the same helper in place of its own guarded `removeCallbacks`, and it still nulls both references afterwards.

For the zero moment I add `refreshOnZero`. `updateData` sets it only in the below-100 branch and only when the residue it received is above zero. The tick that first shows zero clears it and calls `getPresenter().getMyEnergy()` once. The guard matters. If the server answers with a count below 100 but a residue of 0, an unconditional refresh at zero would request, receive zero, request again, and loop for as long as the screen is open. With the flag, that response just shows zero once and stops, as the present code does. A normal recovery triggers exactly one request, and that request's `updateData` starts a fresh countdown or hides the label.

For coming back to the screen I override `onRestart`, not `onResume`. `onRestart` runs only when the activity returns from being stopped, so the first display still gets its single request from `trySetupData` and is not doubled. Returning from `LikeDislikeActivity` goes through it and asks the presenter again. In `onStop` I call `stopCountdown` so no tick posts while the screen is hidden. The deadline stays stored, and the request made on restart replaces it with fresh values anyway.

While rewriting the branch I also stop reading the count back out of `totalEnergy`. The present code writes `"" + energy.getResidueEneryCount()` into the label and then parses it with `Integer.valueOf` to choose the branch. That ties the decision to how the label's text happens to look. Comparing `energy.getResidueEneryCount() < 100` directly gives the same result for every whole count. The label itself is filled exactly as before, and the ring still gets `(int) energy.getResidueEneryCount()` below 100 and 100 otherwise.

Several comments have to change with this. The header describes a once-per-second countdown of `restoreTime`, and the field's comment says each tick lowers it by 1000. The runnable's comment gives the 65000 then 64000 example in terms of subtraction, and the `updateData` comment mentions the text round-trip. I rewrite each of these to describe the deadline, the rounding, the single refresh and the restart behaviour. The `onClick` extras, the "pozition" key, the text formats and the margin logic stay as they are. The calling side only opens this screen by class, so nothing outside the activity is affected.

Edge cases worth noting are these. A negative residue from the server is clamped to zero when the deadline is set, so it shows zero immediately without a refresh. A null bean still returns before anything is touched, so an in-flight countdown keeps running. `getMyEnergy` called from a tick or from `onRestart` goes to the same presenter that `trySetupData` uses, so the result arrives through `updateData` as today.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Two `updateData` calls with a residue of 65000 should show 64000 after one second, not 63000. A residue of 2000 should lead to exactly one extra `getMyEnergy` call after two seconds. A residue of 0 with a count of 40 should cause no extra call. A count of 100 arriving while a countdown runs should leave no pending tick. Stopping and restarting the activity should cause one more request.

@@ -2,7 +2,8 @@
  * Shows the user's energy status. trySetupData moves the bar below the status bar, asks the
  * presenter for energy data, and prepares a handler and a countdown runnable. updateData, the view
  * callback, fills the counters and the progress ring. When the count is under 100 it also starts
- * the once-per-second countdown of restoreTime. onDestroy cancels any pending tick. Taps on the
+ * a countdown to the recovery deadline that asks for fresh data once it reaches zero. Returning to
+ * the screen requests fresh data too, and onStop and onDestroy cancel any pending tick. Taps on the
  * like and dislike rows open LikeDislikeActivity with an index, and back closes the screen.
  */
 package com.zaldenia.uzan.activity;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,10 +84,16 @@
      */
     private Handler mHandler;
     /**
-     * Milliseconds left until recovery. updateData sets it, and each tick lowers it by 1000, never
-     * below zero.
-     */
-    private long restoreTime = 0;
+     * Moment of recovery on the SystemClock.elapsedRealtime() clock. updateData sets it from the
+     * remaining milliseconds, and each tick derives what is left from it, so a late or skipped
+     * tick never makes the countdown drift.
+     */
+    private long restoreDeadline = 0;
+    /**
+     * True while a countdown that started above zero has not yet reached zero. The tick that
+     * reaches zero clears it and asks the presenter once for fresh energy data.
+     */
+    private boolean refreshOnZero = false;
     private Runnable tickRunnable;
 
     /**
@@ -115,17 +123,26 @@
         // tickRunnable.
         getPresenter().getMyEnergy();
         mHandler = new Handler();
-        // Each run shows the current value, subtracts one second and reschedules itself. For
-        // example, 65000 shows formatTime(65000), then 64000 a second later. It stops after
-        // showing zero, or when removed in onDestroy.
+        // Each run shows the time left until restoreDeadline, rounded up to whole seconds, and
+        // reschedules itself for the moment that value drops by one second. For example, 65000
+        // shows formatTime(65000), then 64000 a second later. It stops after showing zero, asking
+        // once for fresh data if the countdown started above zero, or when removed by
+        // stopCountdown.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
+                final long remaining = Math.max(0, restoreDeadline - SystemClock.elapsedRealtime());
+                final long shown = (remaining + 999) / 1000 * 1000;
                 time.setText(String.format(getResources().getString(R.string.energy_time),
-                        OverallUtils.formatTime(restoreTime)));
-                if (restoreTime <= 0) return;
-                restoreTime = Math.max(0, restoreTime - 1000);
-                mHandler.postDelayed(this, 1000);
+                        OverallUtils.formatTime(shown)));
+                if (shown <= 0) {
+                    if (refreshOnZero) {
+                        refreshOnZero = false;
+                        getPresenter().getMyEnergy();
+                    }
+                    return;
+                }
+                mHandler.postDelayed(this, remaining - (shown - 1000));
             }
         };
     }
@@ -161,14 +178,19 @@
     public void updateData(EnergyBean energy) {
         // A null bean leaves every label and the ring as they were.
         if (energy == null) return;
-        restoreTime = energy.getResidueRecoverTime();
-        // The count is written as text and then read back on the next line to choose the branch.
+        // Any countdown from an earlier response is dropped first, so a second call never runs two
+        // chains side by side.
+        stopCountdown();
+        final long residue = energy.getResidueRecoverTime();
+        restoreDeadline = SystemClock.elapsedRealtime() + Math.max(0, residue);
         totalEnergy.setText("" + energy.getResidueEneryCount());
         // Below 100, the time label shows and the first tick runs after 100 ms, and the ring shows
-        // the count (40 gives progress 40). At 100 or more, the label is hidden but keeps its
-        // space, and the ring is full.
-        if (Integer.valueOf(totalEnergy.getText().toString()) < 100) {
+        // the count (40 gives progress 40). A countdown that starts above zero refreshes the data
+        // once when it ends. At 100 or more, the label is hidden but keeps its space, and the ring
+        // is full. The branch compares the count itself rather than reading the label back.
+        if (energy.getResidueEneryCount() < 100) {
             time.setVisibility(View.VISIBLE);
+            refreshOnZero = residue > 0;
             mHandler.postDelayed(tickRunnable, 100);
             circleProgress.setProgress((int) energy.getResidueEneryCount());
         } else {
@@ -192,15 +214,42 @@
     }
 
     /**
-     * Removing the callback stops a pending tick from writing to views after destruction. Nulling
-     * both references afterwards ends the countdown chain for good.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+     * Removes any pending tick and forgets the refresh that a finished countdown would ask for.
+     */
+    private void stopCountdown() {
         if (tickRunnable != null && mHandler != null) {
             mHandler.removeCallbacks(tickRunnable);
         }
+        refreshOnZero = false;
+    }
+
+    /**
+     * Coming back to the screen, for example from LikeDislikeActivity after spending energy, asks
+     * for fresh data. updateData then restarts the countdown from the new values.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPresenter().getMyEnergy();
+    }
+
+    /**
+     * No tick runs while the screen is hidden. The request made in onRestart brings new values.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Removing the callback stops a pending tick from writing to views after destruction. Nulling
+     * both references afterwards ends the countdown chain for good.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
         tickRunnable = null;
         mHandler = null;
     }
